The erosion label above an entity is either at full strength or absent. At 32 blocks it vanishes in a single step, and it comes back just as abruptly when the entity moves a little closer. With several affected entities hovering around that range, the labels flicker on and off, which draws the eye to the least important ones. Labels should fade out gradually, text and backdrop together, over the last stretch before the limit. Nearby labels must look exactly as they do today, and the 32-block limit itself should stay where it is.

The range rule today is one comparison: the squared distance from the dispatcher is checked against `MAX_DISTANCE * MAX_DISTANCE`, which is 1024, and anything above it returns early. Everything that passes is drawn with the same `TEXT_COLOR`, whose alpha byte is 0xFF, over a black backdrop whose alpha comes only from the background opacity setting. Distance decides whether the label exists and has no say in how strong it is.

That makes the limit a hard edge. At 31.9 blocks the squared distance is 1017.61, so the label is drawn fully opaque. At 32.1 blocks it is 1030.41 and nothing is drawn. An entity pacing across that line, or a player strafing near it, toggles the label at full contrast. It is also drawn with `SEE_THROUGH`, so terrain probably does little to soften the effect.

What I want is a strength that depends on distance: 1 up to some radius, then falling linearly to 0 at the existing limit. I put the start of the fade at 24 blocks, which leaves an 8-block band. That is wide enough that ordinary walking gives a visible fade, and it leaves three quarters of the range looking as it does now. Moving the limit outward to make room for the fade would show labels where none appear today, so the band sits inside the current range.

Another route is to shrink the label with distance by way of `SCALE`. I don't like it: perspective already makes distant text small, and shrinking it further makes the number unreadable well before it goes away. Opacity leaves the geometry alone, and both colours passed to `drawInBatch` already carry an alpha byte, so no new render state is needed. A fade over time would need remembered state per entity, which is a lot of machinery for a label that can be computed from the current frame alone.

The backdrop has to follow the text. If only the text faded, a dark rectangle would remain at the edge and still pop out at 32 blocks, which is the same fault in another colour. So one helper multiplies the alpha byte of any ARGB colour and keeps the other 24 bits, and both colours go through it. With an opacity value of 0.25 the backdrop alpha is 63 today; halfway through the band it becomes 32. A fully opaque backdrop sets the sign bit of the int, so the helper reads alpha with an unsigned shift.

There is one trap at the faint end. As far as I know, the font renderer treats a text colour whose alpha is below 4 as if no alpha had been given, and draws it fully opaque. A plain fade would then flash at full strength just before disappearing, which is worse than the present behaviour. I therefore return early once the text alpha drops below 4. That happens only in roughly the last tenth of a block, where the label is practically invisible anyway. The exact threshold should be checked against the game version in use, but skipping such a faint label is harmless either way.

Some concrete values. At 20 blocks the squared distance is 400, under the 576 of the fade start, so the strength is 1 and the text colour stays 0xFFD9C58A, the same as now. At 28 blocks the strength is 0.5, the alpha rounds to 128 and the colour becomes 0x80D9C58A, where today it is 0xFFD9C58A. At 31.9 blocks the strength is 0.0125, the alpha rounds to 3 and the label is skipped. At exactly 32 blocks, which passes the present comparison and gets a full label, the strength is 0 and nothing is drawn.

The existing check deliberately works on the squared distance to avoid a square root, and I want to keep that benefit. The limit is still tested on the squared value, and so is the start of the fade, so a root is taken only for entities inside the band. The comment on that check needs to say so. The class description, which mentions only that the label shows within a certain distance, should mention the fade too.

A test should pin the strength at 24 blocks as exactly 1, at 28 as 0.5 and at 32 as 0, and should confirm that scaling a colour by 1 returns it unchanged, including an opaque black backdrop. The helpers are private, so that would mean relaxing their access or checking in game. In game I would back away from an affected entity and watch that text and backdrop dim together, with no bright flash at the end.

@@ -23,7 +23,7 @@
 import org.joml.Matrix4f;
 
 /**
- * 被侵蚀实体名称牌上方的侵蚀值标记，在一定距离内显示；本地玩家自身不显示。
+ * 被侵蚀实体名称牌上方的侵蚀值标记，在一定距离内显示，接近上限时逐渐淡出；本地玩家自身不显示。
  */
 @EventBusSubscriber(modid = "eschaton_dragon", value = Dist.CLIENT)
 public final class EschatonErosionOverlay {
@@ -32,6 +32,10 @@
     private static final double HEIGHT_ABOVE_NAMEPLATE = 0.8;
     private static final float SCALE = 0.025F;
     private static final double MAX_DISTANCE = 32.0;
+    /** 标记开始淡出的距离，到 MAX_DISTANCE 时完全消失。 */
+    private static final double FADE_START_DISTANCE = 24.0;
+    /** 文字不透明度低于此值时不再绘制。 */
+    private static final int MIN_TEXT_ALPHA = 4;
 
     private EschatonErosionOverlay() {
     }
@@ -47,8 +51,15 @@
         int percent = EschatonErosionSync.percent(entity.getId());
         if (percent <= 0) return;
         EntityRenderDispatcher dispatcher = minecraft.getEntityRenderDispatcher();
-        // Compares squared distance against 32² = 1024, which avoids a square root.
-        if (dispatcher.distanceToSqr(entity) > MAX_DISTANCE * MAX_DISTANCE) return;
+        double distanceSqr = dispatcher.distanceToSqr(entity);
+        // Compares squared distance against 32² = 1024, so that entities out of range never cost
+        // a square root.
+        if (distanceSqr > MAX_DISTANCE * MAX_DISTANCE) return;
+        float visibility = visibilityAt(distanceSqr);
+        int textColor = fade(TEXT_COLOR, visibility);
+        // The font renderer takes a text alpha close to zero as "no alpha given" and draws the
+        // text opaque, so a label this faint is skipped instead of flashing at the edge.
+        if ((textColor >>> 24) < MIN_TEXT_ALPHA) return;
 
         Vec3 anchor = entity.getAttachments().getNullable(
                 EntityAttachment.NAME_TAG, 0, entity.getViewYRot(event.getPartialTick()));
@@ -69,14 +80,35 @@
         poseStack.scale(SCALE, -SCALE, SCALE);
         Matrix4f matrix = poseStack.last().pose();
         // The background opacity setting, with 0.25 as fallback, becomes the alpha byte of a black
-        // backdrop.
-        int background = (int) (minecraft.options.getBackgroundOpacity(0.25F) * 255) << 24;
+        // backdrop, which then fades together with the text.
+        int background = fade(
+                (int) (minecraft.options.getBackgroundOpacity(0.25F) * 255) << 24, visibility);
         // Centred horizontally. SEE_THROUGH draws the label through blocks, and FULL_BRIGHT
         // ignores world lighting.
         font.drawInBatch(
-                text, -font.width(text) / 2.0F, 0, TEXT_COLOR, false, matrix,
+                text, -font.width(text) / 2.0F, 0, textColor, false, matrix,
                 event.getMultiBufferSource(), Font.DisplayMode.SEE_THROUGH,
                 background, LightTexture.FULL_BRIGHT);
         poseStack.popPose();
     }
+
+    /**
+     * 给定平方距离处标记的可见度：近处为 1，从 FADE_START_DISTANCE 起线性降低，
+     * 到 MAX_DISTANCE 处为 0。调用前须已排除超出 MAX_DISTANCE 的实体。
+     */
+    private static float visibilityAt(double distanceSqr) {
+        // Only entities inside the fade band need the real distance.
+        if (distanceSqr <= FADE_START_DISTANCE * FADE_START_DISTANCE) return 1.0F;
+        double remaining = MAX_DISTANCE - Math.sqrt(distanceSqr);
+        return (float) (remaining / (MAX_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
+     * 按可见度缩放 ARGB 颜色的不透明度，RGB 分量保持不变。
+     */
+    private static int fade(int argb, float visibility) {
+        // The unsigned shift keeps an alpha of 128 or more from turning negative.
+        int alpha = Math.round((argb >>> 24) * visibility);
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
 }
